A driving summary holds only raw totals for its period: trips, collisions and distance. Two summaries over periods of different length, such as a week and a month, therefore cannot be compared directly, and every screen that wants a fair comparison has to do its own division and handle its own empty cases. Let a summary report its average trip distance, its collisions per thousand kilometres, and its trips and distance per day. Where there is nothing to divide by, the figure should be reported as absent, not as zero. What is stored must not change.

The entity describes driving over a period, and everything it offers about the trips, collisions, distance and speed of that period is a total or a peak. `tripCount`, `collisionCount` and `totalDistanceKm` all grow with the length of the period, while the dates that would put them in proportion sit beside them as `startDateMs` and `endDateMs`. Nothing relates one to the other, so a reader of two summaries can see which has more trips but not which shows more driving per day.

Take a week with 14 trips, 210 km and 1 collision, and a 30-day period with 45 trips, 900 km and 2 collisions. Today the second summary simply looks worse on collisions and busier on trips, because 2 is more than 1 and 45 is more than 14. A caller who wants the real comparison has to fetch the dates, subtract them, convert to days and divide.

With the derived figures, the week gives 15 km per trip, 2 trips per day, 30 km per day and about 4.76 collisions per thousand kilometres. The 30-day period gives 20 km per trip, 1.5 trips per day, 30 km per day and about 2.22 collisions per thousand kilometres. The daily distance turns out equal, and the collision rate is lower over the longer period, which is the opposite of what the totals suggest.

The entity is the right place for this because all the inputs are its own fields. I know that two combiners, one for database data and one for network data, both take a `DrivingSummary` together with a list of trips. If each of them worked out averages, the rules for empty periods could easily drift apart. Putting the arithmetic next to the totals gives both sources the same answer.

I do not want to store the averages. This is a `@RealmClass`, so a new backing field would probably become part of the Realm schema and need a migration, and a stored average could also go stale whenever `tripCount` or a date is set afterwards. Properties with only a getter have no backing field. They read the current values each time, so they cannot disagree with the totals, and the stored shape stays as it is. The cost is one or two divisions per read, which is negligible.

The main decision is what to return when the divisor is missing. A new summary starts with `tripCount` at 0 and `totalDistanceKm` at 0.0, so a plain division would give NaN for the average trip distance and for the collision rate. Returning 0.0 would avoid NaN, but it would claim a perfect collision rate for somebody who has not driven at all. The dates already use null for "unset", so I use null for "no basis for this figure" as well, and the nullable type makes callers deal with it.

A zero numerator is a different case and must stay a real answer. A summary with 210 km and no collisions has a rate of 0.0, and a full week with no trips has 0.0 trips per day. Only the divisor decides whether the result is null. For the first two figures I test with `> 0`, which also rejects a negative count or distance that arrives through the public setters, instead of producing a negative average.

The daily figures need both dates. If either one is null there is no period length, so both averages are null. If the end equals the start, the length is zero and a division would give infinity or NaN. If the end lies before the start, the length would be negative. `setEndDate` copies the millis without comparing them to the start, so both situations can occur. I treat them as having no usable length, and I do not throw, because reading a figure for display should not fail on odd dates.

For the length itself I use elapsed milliseconds divided by `DateTimeConstants.MILLIS_PER_DAY`, as a `Double`. Whole-day counting through Joda's `Days` would drop the remainder, so a period of a day and a half would count as one day and overstate the averages. Counting calendar dates would need a time zone, and the stored values are only instants. The consequence is that a day here always means 24 hours: a calendar week that loses an hour to daylight saving is 167 hours long, and 14 trips then come out at about 2.01 per day. That is acceptable for an average, but the comment should say it.

Periods shorter than a day are scaled up by the same rule. One trip in a 12-hour period gives 2 trips per day. I considered a minimum of one day, but that would silently apply a different rule to short periods, and a caller could not tell which one was used. The proportional rule is easier to explain, so I keep it and document it.

The length calculation stays private and serves both daily getters, so the checks on the dates exist once. The getters then use the `?.let` form. The new public members are read-only, so code that fills a summary, such as the converter that builds one with `DrivingSummary().apply`, has nothing extra to set. The comments at the top of the file and on the class should also say that these figures are derived, and the comment on the nullable dates should mention the effect on the daily averages.

Tests should pin the week example with a tolerance for the doubles, and check that a fresh `DrivingSummary` returns null for all four figures. They should also cover a summary with distance but no collisions, which must give 0.0 and not null. For the period, the useful cases are only one date set, equal dates, an end before the start, and a 12-hour period. A last check should change `tripCount` after reading an average and confirm that the next read follows the new value.

@@ -3,8 +3,9 @@
  * total distance, passenger-only and gyroscope flags, and optional start and end dates. The dates
  * are stored only as nullable epoch-millisecond Longs. The Realm accessors expose these directly,
  * while getStartDate/setStartDate and getEndDate/setEndDate convert them to and from Joda
- * DateTime. Each instance gets a random UUID id, and equals and hashCode cover every stored field,
- * including that id.
+ * DateTime. Averages per trip, per distance and per day are computed from the stored fields on
+ * every read and are never stored themselves. Each instance gets a random UUID id, and equals and
+ * hashCode cover every stored field, including that id.
  */
 package com.fenlazo.ring.commons.entities.driving
 
@@ -17,9 +18,15 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Driving summary entity.
+ *
+ * The counts and the distance are totals, so they grow with the length of the period. To compare
+ * summaries over periods of different length, use [averageTripDistanceKm],
+ * [collisionsPerThousandKm], [averageDailyTripCount] and [averageDailyDistanceKm]. Each of them is
+ * null when the summary has nothing to divide by, which is different from an average of zero.
  *
  */
 @RealmClass
@@ -36,6 +43,11 @@
     private var id: String = UUID.randomUUID().toString()
     var score: Int = 0
     var tripCount: Int = 0
+    /**
+     * Total distance divided by the number of trips, or null when there are no trips.
+     */
+    val averageTripDistanceKm: Double?
+        get() = if (tripCount > 0) totalDistanceKm / tripCount else null
     var passengerOnlyMode: Boolean = false
     /**
      * This is the only field that defaults to true; passengerOnlyMode and every number start at
@@ -46,8 +58,14 @@
     var totalDistanceKm: Double = 0.0
     var collisionCount: Int = 0
     /**
+     * Collisions scaled to a distance of 1000 km, or null when no distance was driven. Driving
+     * without any collision gives 0.0, not null.
+     */
+    val collisionsPerThousandKm: Double?
+        get() = if (totalDistanceKm > 0.0) collisionCount * 1000.0 / totalDistanceKm else null
+    /**
      * Null means the date is unset, and the DateTime getters then return null rather than an
-     * epoch-zero date.
+     * epoch-zero date. The daily averages need both dates, so they are null if either is unset.
      */
     private var startDateMs: Long? = null
     private var endDateMs: Long? = null
@@ -113,6 +131,35 @@
         endDateMs = date?.millis
     }
 
+    /**
+     * Trips per day of the period, or null when the period has no usable length. A period shorter
+     * than a day is scaled up, so one trip in 12 hours gives 2.0.
+     */
+    val averageDailyTripCount: Double?
+        get() = periodDays()?.let { tripCount / it }
+
+    /**
+     * Kilometres per day of the period, scaled in the same way as averageDailyTripCount and null
+     * in the same cases.
+     */
+    val averageDailyDistanceKm: Double?
+        get() = periodDays()?.let { totalDistanceKm / it }
+
+    /**
+     * Length of the period in days of exactly 24 hours, including any fraction of a day. Calendar
+     * days are not used, because the stored instants carry no time zone.
+     *
+     * Returns null when either date is unset or the end is not after the start, so the result is
+     * always safe to divide by.
+     */
+    private fun periodDays(): Double? {
+        val start = startDateMs ?: return null
+        val end = endDateMs ?: return null
+        if (end <= start) return null
+
+        return (end - start).toDouble() / DateTimeConstants.MILLIS_PER_DAY
+    }
+
     override fun getId() = id
     /**
      * apply returns this, so the call can be chained. The new id also changes equality and the
